A linetype record keeps its dash elements in a list, but the element count and total pattern length are separate stored values that never follow that list. Code that builds a linetype must work out both by hand, and forgetting either leaves a record that contradicts itself.

It should be possible to add an element with both totals kept right, to bring them in step after changing the list directly, to get the measured length, and to ask whether the stored totals agree with the list. Totals that cannot hold the element count should be refused. Existing accessors must behave as now.

The record holds three facts about one pattern. The dash list says what the elements are, the stored count says how many there are, and the stored pattern length says how long one repeat is. The last two follow entirely from the first, yet nothing here derives them. The comment on getDashCount admits it: the count is not computed from dashes, and a caller that adds elements must also call setDashCount to keep the two in step.

The pattern length has the same weakness, and its comment says so: it is a stored double, not a sum of the dash values. So a caller has two duties after touching the list, and the record offers no help with either. The gradient fill code does exactly this today: it sets the count from its own array, appends through getDashes().addItem, and passes in a length it worked out itself. That is correct only as long as every such caller remembers all of it.

Take a pattern of 0.5, -0.25, 0 and -0.25 appended straight to the live list. Under the present lines getDashCount and getPatternLength still return whatever was stored before, because the list has no link to either property. If the stored values were 0 and 0.0, the record now has four elements and claims none. With addDash called four times, the count ends at 4 and the length at 1.0, with no further call needed.

The sign matters in that sum. In a DXF linetype a positive value is a drawn dash, a negative one is a gap and zero is a dot, while the total pattern length covers dashes and gaps alike. A plain sum of the example gives 0.0, which would be useless as a repeat length. calculatePatternLength therefore adds absolute values, and a dot contributes nothing to the length while still counting as an element.

The tempting alternative is to make getDashCount and getPatternLength compute their answers. I reject it because these are the stored scalars of the record, and a drawing that was read in may carry totals that disagree with its elements. Changing the getters would silently alter what existing callers receive. It would also leave the property objects holding the old numbers, and the code that exports the record probably works from those properties, though that still has to be checked.

Updating the totals whenever the list is replaced is the other obvious idea. The list setter at present only stores the reference, and a caller may well set the list first and fill it afterwards, or set explicit totals before it. Recomputing there would overwrite values in some orders and not in others. An explicit updatePatternTotals is duller but predictable: it acts when asked and covers both a swapped list and one changed in place.

Reporting agreement is worth having separately from repairing it. A caller that has loaded a record may want to know whether its totals can be trusted before deciding to overwrite them. arePatternTotalsCurrent compares the stored count with the list size and the stored length with the measured one, and writes nothing. Without it, a caller would have to fetch both values, measure the list, and compare by hand.

The length comparison needs a tolerance. Stored lengths are often decimals rounded when written, and summing doubles brings its own small error, so exact equality would call sound records stale. I settle on an absolute 1e-6. For elements 12.0 and -3.0 with a stored count of 2, a stored length of 15.0000004 is accepted, since the difference is about 4e-7, whereas 14.0 is not. An absolute limit is coarse for extremely small patterns, but it is easy to explain.

The count property is read and written as a short, which sets a hard limit. Casting 32768 elements to short gives -32768, a nonsense count that nobody would notice at the point of the mistake. No sensible linetype gets near that, but a method that promises consistent totals should not quietly break the promise. So a count above Short.MAX_VALUE raises an IllegalStateException instead of being narrowed.

Where that check runs matters as much as having it. addDash checks the size the list is about to reach before it appends, so a refused element leaves the list and both totals as they were. updatePatternTotals checks the count and measures the length before it stores either value, so a failure in either step cannot leave one total new and the other old. arePatternTotalsCurrent needs no check, because the short is widened for the comparison and an oversized list simply never matches.

I take a ready DoubleProperty in addDash rather than a bare double. The list is typed to hold property objects, and callers already build them before appending. Making one inside the record would mean choosing a group code and owner registration here, which could have effects on the record that I would have to verify first. Accepting the property keeps the method to list and totals, and existing code could move to it with little effort.

The method deals with the dash list alone. A complex linetype also carries shape flags, offsets and scales for its elements, and an appended dash does not invent entries for them. I say that in the comment on addDash, so nobody assumes that every per-element list grows together. Padding those lists with defaults would be a guess about content that only the caller knows.

Null handling stays as plain as the rest of the record. If someone has stored a null list, the new methods fail on it, and a null element fails when it is measured. I would rather have that than have a missing list counted as an empty pattern. The existing accessors keep their bodies; only the comments on the two total getters change, since they now have something better to recommend than manual bookkeeping.

A test should append 0.5, -0.25, 0 and -0.25 through addDash and expect 4 and 1.0. It should then add to the live list directly, check that the getters have not moved, that arePatternTotalsCurrent is false, and that updatePatternTotals makes it true. An emptied pattern should update to 0 and 0.0. Two more cases are worth pinning: a stored length just inside the tolerance, and a list already at Short.MAX_VALUE elements, where addDash must throw and leave the size alone.

@@ -4,7 +4,8 @@
  * subclass marker. Per-element data sits in parallel lists and handle sets. Scalar getters and
  * setters read and write through those fixed property objects, whereas list and handle-set
  * accessors hand out or swap the live containers themselves. The constructor creates every
- * property and container, and accept hands the record to a DxfEntityVisitor.
+ * property and container, and accept hands the record to a DxfEntityVisitor. The stored element
+ * count and pattern length follow the dash list only through addDash and updatePatternTotals.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tablerecord;
 
@@ -21,6 +22,12 @@
  * Represents Linetype table record.
  */
 public class LinetypeRecord extends HandleOwnedObject {
+    /**
+     * Largest difference between the stored pattern length and the measured one that still counts
+     * as agreement; stored lengths are often rounded decimals.
+     */
+    private static final double PATTERN_LENGTH_TOLERANCE = 1e-6;
+
     /**
      * Group code 72 property under the linetype subclass marker; it is final, so setAlignment
      * changes its value but never the object.
@@ -166,6 +173,46 @@
         this.dashes = value;
     }
 
+    /**
+     * Appends one element to the dash list and brings the stored element count and pattern length
+     * in step with the whole list. The other per-element lists (shape flags, offsets, scales and
+     * so on) are left to the caller.
+     *
+     * @param dash the element: positive for a dash, negative for a gap, zero for a dot
+     * @throws IllegalStateException if the stored count cannot hold one more element; the record
+     * is unchanged in that case
+     */
+    public final void addDash(DoubleProperty dash) {
+        checkElementCount(this.dashes.size() + 1);
+        this.dashes.addItem(dash);
+        this.updatePatternTotals();
+    }
+
+    /**
+     * Stores the element count and pattern length that follow from the current dash list. Call it
+     * after changing the live list directly or after replacing it.
+     *
+     * @throws IllegalStateException if the list has more elements than the stored count can hold;
+     * neither total is changed in that case
+     */
+    public final void updatePatternTotals() {
+        final int count = this.dashes.size();
+        checkElementCount(count);
+        // Measure before storing anything, so a failure cannot leave only one total updated.
+        final double length = this.calculatePatternLength();
+        this.setDashCount((short) count);
+        this.setPatternLength(length);
+    }
+
+    /**
+     * The element count is stored as a short, so a larger number would wrap around.
+     */
+    private static void checkElementCount(int count) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many linetype elements: " + count);
+        }
+    }
+
     public final String getDescription() {
         return this.description.getValue();
     }
@@ -199,8 +246,9 @@
     }
 
     /**
-     * Returns the stored count only; it is not computed from dashes, so a caller that adds
-     * elements must also call setDashCount to keep the two in step.
+     * Returns the stored count only; it is not computed from dashes. addDash keeps the two in
+     * step, but a caller that changes the list directly must also call updatePatternTotals or
+     * setDashCount.
      */
     public final short getDashCount() {
         return this.dashCount.getValue().shortValue();
@@ -227,7 +275,8 @@
     }
 
     /**
-     * Pattern length is likewise a stored double, not a sum of the dash values.
+     * Pattern length is likewise a stored double, not a sum of the dash values; see
+     * calculatePatternLength for the measured one.
      */
     public final double getPatternLength() {
         return this.patternLength.getValue().doubleValue();
@@ -235,6 +284,35 @@
 
     public final void setPatternLength(double value) {
         this.patternLength.setValue(value);
+    }
+
+    /**
+     * Measures one repeat of the pattern from the current dash list. Gaps are stored as negative
+     * values, so absolute values are summed; dots add nothing. The stored length is not touched.
+     *
+     * @return the measured length, 0 for an empty list
+     */
+    public final double calculatePatternLength() {
+        double length = 0;
+        for (int i = 0; i < this.dashes.size(); i++) {
+            final DoubleProperty dash = (DoubleProperty) this.dashes.get_Item(i);
+            length += Math.abs(dash.getValue().doubleValue());
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the stored element count and pattern length agree with the current dash list.
+     * Nothing is changed; updatePatternTotals brings them in step.
+     *
+     * @return true if the count is equal and the length differs by no more than the tolerance
+     */
+    public final boolean arePatternTotalsCurrent() {
+        if (this.getDashCount() != this.dashes.size()) {
+            return false;
+        }
+        final double difference = this.getPatternLength() - this.calculatePatternLength();
+        return Math.abs(difference) <= PATTERN_LENGTH_TOLERANCE;
     }
 
     public final GenericList<DoubleProperty> getXScales() {
